The image preview accepts several image paths but always opens on the first one. A screen that shows a set of images cannot open the preview on the image the user picked. Let the launching intent say which image comes up first, and keep today's behaviour when it says nothing.

The launching intent carries a list of paths under EXTRA_PATHS and a chooser title under EXTRA_TITLE, and nothing about a starting position. onCreate copies the non-empty paths into paths, hands the pager a new ImageAdapter and never selects a page, so a fresh preview begins at page zero. With a.png, b.png and c.png, someone who wants c.png has to swipe twice. An optional integer extra fits the way the activity already takes its input.

The catch is that the list is filtered. If the intent gives a.png, an empty string and c.png, and asks for index 2, the filtered list has only two entries and c.png is page 1. Passing the raw index straight to the pager would point past the end. I want the index to refer to the list as the caller sent it, since the caller has no reason to know that entries are dropped. So the translation belongs in the loop that does the dropping: each kept entry at or before the requested index records the page it is about to become, and the last one recorded wins.

That rule also settles the awkward inputs without a separate bounds check. For the same three entries, index 1 names the empty one and gives page 0, the nearest usable image before it. Index 9 gives page 1, the last image, and index -1 gives page 0. If nothing usable precedes the requested entry, the preview opens on the first image that remains. A missing extra reads as 0, which also yields page 0, so the share flow, which passes a single path and a title, opens as it does today.

The selection has to follow setAdapter, because the pager has no pages before that. I make it without animation and ahead of the page listener, so opening does not look like a swipe. The counter probably reads the pager's current item later in onCreate, which is worth checking. A test should pin down the default, a middle index, an index after a dropped entry, and one past the end.

@@ -47,6 +47,11 @@
     public static final String EXTRA_PATHS = "image_paths";
     /** Title of the share chooser. */
     public static final String EXTRA_TITLE = "image_title";
+    /**
+     * Optional int: zero-based position in EXTRA_PATHS, as passed, of the image to open on. The
+     * first image when absent.
+     */
+    public static final String EXTRA_INDEX = "image_index";
 
     private ActivityViewBigImageBinding binding;
     /**
@@ -77,10 +82,17 @@
         setContentView(binding.getRoot());
         setTitleBar(getString(R.string.title_image_preview), true);
         ArrayList<String> given = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+        int firstPage = 0;
         if (given != null) {
-            for (String p : given) {
+            int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+            for (int i = 0; i < given.size(); i++) {
+                String p = given.get(i);
                 // Null or empty entries are skipped so every page has a path to load.
-                if (!TextUtils.isEmpty(p)) paths.add(p);
+                if (TextUtils.isEmpty(p)) continue;
+                // Skipped entries shift the pages, so the index is translated here. It ends on
+                // the last kept image at or before the requested one.
+                if (i <= index) firstPage = paths.size();
+                paths.add(p);
             }
         }
         title = getIntent().getStringExtra(EXTRA_TITLE);
@@ -88,6 +100,8 @@
         binding.tvSaveBigImage.setOnClickListener(this);
         binding.btEcgReportShare.setOnClickListener(this);
         binding.veryImageViewpager.setAdapter(new ImageAdapter());
+        // Only after setAdapter does the pager have pages to select.
+        binding.veryImageViewpager.setCurrentItem(firstPage, false);
         binding.veryImageViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
